Changing one field on several items of a BOM document means calling an item setter once per item and feeding each returned document into the next call. Every caller has to write that loop, and one that reuses an old document risks losing changes. It should be possible to change one item field for several items in a single call, with each item's own old and new value, for every item field that has a setter taking an EFCInteger index. Lists of differing length must be rejected with an IllegalArgumentException before anything changes. Existing setters and their implementations must keep working untouched.

The item setters in this interface each handle exactly one field of exactly one list entry. setItemListQuantity, for instance, takes the document, an EFCInteger index, an old EFCQuantity and a new one, and returns a BoBomDoc. The header comment states the contract that matters most here: each setter returns a document, and callers carry on with that returned document.

That contract is fine for a single cell but awkward for a column. When somebody fills in quantities for a run of items, or renumbers them, the caller has to loop, keep a running document variable, and pick the right index, old value and new value on each round. The interface offers nothing for this, so each caller that needs it has to write the loop for itself.

The weak spot in such a loop is the running document. Whether an implementation changes the document it receives or hands back a fresh one is not promised by the signatures; only the returned document is safe to use. A loop that passes the starting document every time compiles without complaint and may silently keep only the last change. It makes sense for the service that sets this rule to also offer the loop that follows it.

So I want a column form of each item setter: a list of indexes, a list of old values, a list of new values, and one resulting document. There are nine item setters with an EFCInteger index, covering the sub material number, item number, three quantities, item key, alternative item number, and the operation and catalogue numbers for issue. All nine should get the column form, because a gap for one field would force its callers back to the hand-written loop.

The values come as parallel lists rather than one shared old and new value. A shared value would suit moving several items to one operation, but would be useless for item numbers or keys, which probably differ per item. With parallel lists the shared case is still possible by repeating the value, and each single setter still receives the correct old value for its own item.

The loop itself should exist once. I put it in a static generic method, setItemListColumn, which takes a small functional interface, ItemListFieldSetter, describing the shape that the single setters already have: document, EFCInteger index, old value, new value. Each column method then only names its field by passing a method reference such as this::setItemListQuantity. Nine copies of the loop would be nine chances to thread the wrong document.

The single setters are overloaded, so I have to be sure the references resolve. The value type is inferred from the lists, so List<EFCQuantity> fixes it as EFCQuantity, and the functional interface then asks for an EFCInteger index and two EFCQuantity values. Only the EFC overload fits that. For the item key both overloads carry ClBomDocItemKey, and there the index type alone makes the choice.

The column methods have to be default methods. Declaring them abstract would break whatever class implements this service, and the task says implementations stay untouched. With defaults, an implementation inherits the behaviour and can still override a column method if it has a cheaper way to do the work at once. This does require Java 8 or later as the source level, which is probably given but should be checked in the build.

I give the column methods their own names ending in Column instead of overloading the single setters with List parameters. Separate names make it plain at the call site that several items are being changed.

Take quantities for the items at index 0, 1 and 2, going from 1, 2 and 3 to 4, 5 and 6. Today that takes three setItemListQuantity calls, with the caller passing the result of the first into the second and of the second into the third. With setItemListQuantityColumn it is one call with three lists of three entries; the method makes the same three setter calls in list order, with 1 and 4 for index 0, 2 and 5 for index 1, 3 and 6 for index 2, and returns the document from the third.

Now take three indexes and three old values but only two new values. Today there is no method that could notice, and a caller's own loop would fail or stop wherever it happens to. The new code compares the sizes before the loop and throws an IllegalArgumentException saying "Column sizes differ: 3 indexes, 3 old values, 2 new values". No setter has run at that point, so the document is as it was. Empty lists are consistent with each other, so they pass the check and the given document comes straight back.

Two behaviours deserve a sentence in the comment. The indexes are handed on as given, and each applies to the document that the previous change returned; if an implementation reorders items when a number or key changes, a later index would meet the new order, which still has to be checked there. And an exception from a single setter simply propagates, so later entries are not applied. I do not attempt a rollback, since nothing in these signatures offers one.

I leave the plain-type side alone. The EFC datatypes are the richer variant, and doubling nine methods for Integer, String and Double would add bulk before anyone needs it. The comment above the plain overloads says they mirror the EFC versions above, which would no longer hold for the column methods, so it has to state the exception. The header comment should mention the column setters for the same reason.

A test should use a recording implementation that returns a different document from every single setter. It should pin down that each call receives the document the previous one returned, that index, old and new value stay paired and in order, and that the last document comes back. Further cases cover empty lists, a size mismatch in either value list with no setter called, and each of the nine column methods reaching its own field, since a wrong method reference among the three quantities or the three EFCDocNum fields would still compile.

@@ -3,9 +3,12 @@
  * document plus the old and new value of one field; item setters also take the item's list index.
  * Each returns a BoBomDoc, so callers carry on with the returned document. Most setters come
  * twice, once with the EFC datatypes and once with plain Java types. The copy setters work on
- * BoBomDocForCopy instead of the document.
+ * BoBomDocForCopy instead of the document. The column setters change one field of several items
+ * in one call; they exist only with EFCInteger indexes.
  */
 package de.elsator.app.bom.service;
+
+import java.util.List;
 
 import de.elsator.app.bom.BoBomDoc;
 import de.elsator.app.bom.BoBomDocForCopy;
@@ -85,6 +88,58 @@
 		EFCMatNum newValue
 		);
 
+	/**
+	 * The shape shared by all item setters with an EFCInteger index: one field of one list entry.
+	 */
+	interface ItemListFieldSetter<V> {
+
+		BoBomDoc setField(
+			BoBomDoc boBomDoc,
+			EFCInteger itemListIndex,
+			V oldValue,
+			V newValue
+			);
+	}
+
+	/**
+	 * Changes one field of several items, in list order. The three lists belong together entry by
+	 * entry and must have the same size, otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown. Each index applies to the document returned by the
+	 * change before it. Empty lists return the given document.
+	 */
+	static <V> BoBomDoc setItemListColumn(
+		BoBomDoc boBomDoc,
+		List<EFCInteger> itemListIndexes,
+		List<V> oldValues,
+		List<V> newValues,
+		ItemListFieldSetter<V> fieldSetter
+		) {
+		int count = itemListIndexes.size();
+		if (oldValues.size() != count || newValues.size() != count) {
+			throw new IllegalArgumentException("Column sizes differ: " + count + " indexes, "
+				+ oldValues.size() + " old values, " + newValues.size() + " new values");
+		}
+		BoBomDoc currentBomDoc = boBomDoc;
+		for (int i = 0; i < count; i++) {
+			currentBomDoc = fieldSetter.setField(
+				currentBomDoc, itemListIndexes.get(i), oldValues.get(i), newValues.get(i));
+		}
+		return currentBomDoc;
+	}
+
+	/**
+	 * Column form of setItemListSubMatnum, see setItemListColumn for the rules.
+	 */
+	default BoBomDoc setItemListSubMatnumColumn(
+		BoBomDoc boBomDoc,
+		List<EFCInteger> itemListIndexes,
+		List<EFCMatNum> oldValues,
+		List<EFCMatNum> newValues
+		) {
+		return setItemListColumn(
+			boBomDoc, itemListIndexes, oldValues, newValues, this::setItemListSubMatnum);
+	}
+
 	BoBomDoc setItemListBomItemnum(
 		BoBomDoc boBomDoc,
 		EFCInteger itemListIndex,
@@ -92,6 +147,19 @@
 		EFCDocNum newValue
 		);
 
+	/**
+	 * Column form of setItemListBomItemnum, see setItemListColumn for the rules.
+	 */
+	default BoBomDoc setItemListBomItemnumColumn(
+		BoBomDoc boBomDoc,
+		List<EFCInteger> itemListIndexes,
+		List<EFCDocNum> oldValues,
+		List<EFCDocNum> newValues
+		) {
+		return setItemListColumn(
+			boBomDoc, itemListIndexes, oldValues, newValues, this::setItemListBomItemnum);
+	}
+
 	BoBomDoc setItemListQuantity(
 		BoBomDoc boBomDoc,
 		EFCInteger itemListIndex,
@@ -99,6 +167,19 @@
 		EFCQuantity newValue
 		);
 
+	/**
+	 * Column form of setItemListQuantity, see setItemListColumn for the rules.
+	 */
+	default BoBomDoc setItemListQuantityColumn(
+		BoBomDoc boBomDoc,
+		List<EFCInteger> itemListIndexes,
+		List<EFCQuantity> oldValues,
+		List<EFCQuantity> newValues
+		) {
+		return setItemListColumn(
+			boBomDoc, itemListIndexes, oldValues, newValues, this::setItemListQuantity);
+	}
+
 	BoBomDoc setItemListFixQty(
 		BoBomDoc boBomDoc,
 		EFCInteger itemListIndex,
@@ -106,6 +187,19 @@
 		EFCQuantity newValue
 		);
 
+	/**
+	 * Column form of setItemListFixQty, see setItemListColumn for the rules.
+	 */
+	default BoBomDoc setItemListFixQtyColumn(
+		BoBomDoc boBomDoc,
+		List<EFCInteger> itemListIndexes,
+		List<EFCQuantity> oldValues,
+		List<EFCQuantity> newValues
+		) {
+		return setItemListColumn(
+			boBomDoc, itemListIndexes, oldValues, newValues, this::setItemListFixQty);
+	}
+
 	BoBomDoc setItemListCircuitQty(
 		BoBomDoc boBomDoc,
 		EFCInteger itemListIndex,
@@ -113,6 +207,19 @@
 		EFCQuantity newValue
 		);
 
+	/**
+	 * Column form of setItemListCircuitQty, see setItemListColumn for the rules.
+	 */
+	default BoBomDoc setItemListCircuitQtyColumn(
+		BoBomDoc boBomDoc,
+		List<EFCInteger> itemListIndexes,
+		List<EFCQuantity> oldValues,
+		List<EFCQuantity> newValues
+		) {
+		return setItemListColumn(
+			boBomDoc, itemListIndexes, oldValues, newValues, this::setItemListCircuitQty);
+	}
+
 	BoBomDoc setItemListBomDocItemKey(
 		BoBomDoc boBomDoc,
 		EFCInteger itemListIndex,
@@ -120,6 +227,19 @@
 		ClBomDocItemKey newValue
 		);
 
+	/**
+	 * Column form of setItemListBomDocItemKey, see setItemListColumn for the rules.
+	 */
+	default BoBomDoc setItemListBomDocItemKeyColumn(
+		BoBomDoc boBomDoc,
+		List<EFCInteger> itemListIndexes,
+		List<ClBomDocItemKey> oldValues,
+		List<ClBomDocItemKey> newValues
+		) {
+		return setItemListColumn(
+			boBomDoc, itemListIndexes, oldValues, newValues, this::setItemListBomDocItemKey);
+	}
+
 	BoBomDoc setItemListBomItemnumAlt(
 		BoBomDoc boBomDoc,
 		EFCInteger itemListIndex,
@@ -127,6 +247,19 @@
 		EFCDocNum newValue
 		);
 
+	/**
+	 * Column form of setItemListBomItemnumAlt, see setItemListColumn for the rules.
+	 */
+	default BoBomDoc setItemListBomItemnumAltColumn(
+		BoBomDoc boBomDoc,
+		List<EFCInteger> itemListIndexes,
+		List<EFCDocNum> oldValues,
+		List<EFCDocNum> newValues
+		) {
+		return setItemListColumn(
+			boBomDoc, itemListIndexes, oldValues, newValues, this::setItemListBomItemnumAlt);
+	}
+
 	BoBomDoc setItemListOprnumIss(
 		BoBomDoc boBomDoc,
 		EFCInteger itemListIndex,
@@ -134,12 +267,38 @@
 		EFCDocItem newValue
 		);
 
+	/**
+	 * Column form of setItemListOprnumIss, see setItemListColumn for the rules.
+	 */
+	default BoBomDoc setItemListOprnumIssColumn(
+		BoBomDoc boBomDoc,
+		List<EFCInteger> itemListIndexes,
+		List<EFCDocItem> oldValues,
+		List<EFCDocItem> newValues
+		) {
+		return setItemListColumn(
+			boBomDoc, itemListIndexes, oldValues, newValues, this::setItemListOprnumIss);
+	}
+
 	BoBomDoc setItemListOprCatnumIss(
 		BoBomDoc boBomDoc,
 		EFCInteger itemListIndex,
 		EFCDocNum oldValue,
 		EFCDocNum newValue
 		);
+
+	/**
+	 * Column form of setItemListOprCatnumIss, see setItemListColumn for the rules.
+	 */
+	default BoBomDoc setItemListOprCatnumIssColumn(
+		BoBomDoc boBomDoc,
+		List<EFCInteger> itemListIndexes,
+		List<EFCDocNum> oldValues,
+		List<EFCDocNum> newValues
+		) {
+		return setItemListColumn(
+			boBomDoc, itemListIndexes, oldValues, newValues, this::setItemListOprCatnumIss);
+	}
 
 	/**
 	 * These setters change the copy request object rather than the document, and return that
@@ -170,7 +329,7 @@
 	/**
 	 * The plain-type overloads mirror the EFC versions above: String for document, material and
 	 * catalogue numbers, Integer for the document type option, list indexes and operation numbers,
-	 * Double for quantities.
+	 * Double for quantities. The column setters have no plain-type overload.
 	 */
 	BoBomDoc setBomDocBomDocNum(
 		BoBomDoc boBomDoc,
